Phone, text message, mail and map links do not work on pages opened in `PWebActivity`. The WebView tries to load the `tel:`, `sms:`, `smsto:`, `mailto:` or `geo:` address as if it were a web page, so the user loses the page and gets an error page instead.

Tapping such a link should open the device's dialer, messaging, mail or map app and leave the current page in place. If no app can take the link, the page should still stay, and the user should briefly see the number or address. All other links should behave as they do today.

`initView` gives the WebView a plain `WebViewClient()`. That is enough to keep ordinary links inside the activity, because once a client is set, the WebView loads whatever the client does not claim. The stock client claims nothing, so every link goes to the WebView's own loader, whatever its scheme is.

That loader only understands schemes that lead to a document. A contact link such as `tel:5550100` names no document, so the WebView fails with an unknown URL scheme error and puts its error page where the content was. The cause is that nothing in the client looks at the scheme. The class comment says that links stay in the WebView, and for these links that promise is the problem. Some callers open a school or organisation website here, and such pages probably carry a phone number or a mail address, so this is a likely tap and not an exotic one.

The right hook is `shouldOverrideUrlLoading`, where returning true means that the app has dealt with the link and the WebView must not load it. There are two overloads: one takes a `WebResourceRequest`, and the older, deprecated one takes a `String`. The default body of the newer overload calls the older one with the request's address, so overriding the `String` version covers old and new Android versions with a single method. The price is a deprecation warning, which I suppress at that spot, with a comment that says why the old overload is enough.

I considered sending every scheme other than `http` and `https` to the system. That would be shorter, but it would also catch addresses such as `about:blank` or `data:` that the WebView handles itself, and it would change what happens for every custom app scheme a page might use. A short fixed set of contact and map schemes solves the stated problem and leaves the rest alone. A link with any other custom scheme therefore still ends as it does now, and I accept that as outside this task.

Each scheme gets the intent action that suits it. `tel` maps to `ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. `sms`, `smsto` and `mailto` map to `ACTION_SENDTO`, which is meant for composing to a given recipient and keeps general share targets out. `geo` maps to `ACTION_VIEW`. Intent filters match schemes case-sensitively, so I run the parsed address through `normalizeScheme()` first, and `TEL:5550100` is then treated like its lower-case form.

A device may have no app for a link, for example a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is the obvious alternative, but from Android 11 on, package visibility rules can make it return null even though a suitable app is installed, so catching the exception is more reliable. In that case a toast shows the part of the address after the scheme. That gives the user something to write down, and it needs no message text that would have to be translated. The method still returns true, because letting the WebView try would only bring the error page back.

For `tel:5550100`, the present client leaves the link to the WebView and the user lands on the error page. With the new client, `actionFor("tel")` gives `ACTION_DIAL`, the dialer opens with 5550100, and the page remains underneath. Without a dialer, the toast reads 5550100. For an ordinary `https` link, `actionFor` gives null, `openInOtherApp` returns false, and the WebView loads the page just as it does today.

Back navigation needs no work. `onBackPressed` relies on `canGoBack()` and `goBack()`, and a link that the client claims never becomes a page load, so there is no failed page to step back through. The address passed in through `config.url` is not affected either, because `loadUrl` does not consult `shouldOverrideUrlLoading` for the address it is given. The class comment does have to change, since it would otherwise still claim that all links stay in the WebView.

A test should load a page, pass the client a `tel:` address, and check that the result is true and that the started intent has `ACTION_DIAL` and the same number. It should do the same for `mailto:` with `ACTION_SENDTO`, and check that an `https` address returns false and starts nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the result is still true and that the toast shows the number.

@@ -1,11 +1,14 @@
 package com.qr.studytravel.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import com.qr.studytravel.R
 import com.qr.studytravel.mvp.IMvpView
@@ -15,7 +18,8 @@
 
 /**
  * Opens a web address in a WebView under a title bar set up from a [Config]. Links stay in the
- * WebView, and back goes back through the visited pages before closing.
+ * WebView, except for phone, message, mail and map links, which open in the app that deals with
+ * them. Back goes back through the visited pages before closing.
  */
 class PWebActivity : MvpActivity<IMvpView>() {
 
@@ -54,7 +58,13 @@
 
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // Newer Android versions call the overload with a request, which by default calls this one.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openInOtherApp(url)
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 if (config.title == null) titleView.centerText = title
@@ -70,6 +80,30 @@
     override fun initData() {
     }
 
+    /**
+     * Hands a phone, message, mail or map link to the app that deals with it. Returns false for
+     * any other link, which the WebView then loads itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = actionFor(uri.scheme) ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link: show the number or address, so that the user can note it down.
+            Toast.makeText(this, uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /** The intent action for a link that belongs in another app, or null if the WebView keeps it. */
+    private fun actionFor(scheme: String?): String? = when (scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
